The new-number and existing-number sections of the add-share-line screen each have an input container, a right arrow and a down arrow, but these are exposed only as single views. A screen that opens or closes a section has to set three visibilities itself and keep them consistent, and nothing tells it whether a section is open. Let an Activity read and set the open state of each section as one value, with container and arrows always matching. The sections stay independent, and existing properties keep working.

The existing-number section is exposed here as separate lookups: `img_existingnumber_arrow_right`, `img_existingnumber_arrow_down`, `LL_inputexitingnumber` and `et_existing_number`. Each one returns a view and says nothing about how it relates to the others. The header comment says that the views of each section can be shown, hidden or read independently, which is true, but it also means that nothing ties an arrow to the container it describes. A caller that opens the section has to make three `visibility` assignments, and forgetting one leaves an arrow that contradicts the container. The new-number section has the same shape around `LL_newnumberinput`.

I want one Boolean per section, declared as a `var` extension property on `Activity`. That matches how everything else here is reached, so a header click handler can simply negate the value. A pair of open and close functions would also work, but the caller would still need a separate way to ask for the current state. Both setters pass their three views to one file-private function, so the rule about which arrow goes with which state is written once. I take the right arrow to mean closed and the down arrow to mean open; the names suggest this, and it is probably what the layout intends, but it should be checked against the drawables.

The getter needs a single source of truth, and I choose the visibility of the input container, because that is what the user actually sees open or closed. Storing a flag is not attractive: an extension property has no backing field, and a separate flag could drift when other code sets the container's visibility directly. The getter compares with `View.VISIBLE`, so both `View.GONE` and `View.INVISIBLE` read as closed. It looks at the container's own visibility only, so hiding the surrounding box does not change the answer.

Take an existing-number section whose container is `GONE`, with the right arrow `VISIBLE` and the down arrow `GONE`. Under the present lines, a caller that sets only `LL_inputexitingnumber.visibility = View.VISIBLE` ends up with an open container and an arrow that still points right. Under the new lines, setting the section's property to true gives container `VISIBLE`, down arrow `VISIBLE` and right arrow `GONE`, and reading it back gives true. Setting it to false restores the starting values, and reading it then gives false.

Some edges matter. The three lookups are evaluated as arguments before any visibility is assigned, so if one id is absent the `!!` fails before the section is half changed. Closing a section does not touch its `EditText`, so typed text survives and can still be read. Opening one section does not close the other, because the header comment promises independence and a screen may rely on it. Nothing is applied until the first write, so the layout still decides the initial state, and arrows that disagree with the container there stay that way until then.

The existing properties keep their names and types, and only the header comment needs to grow to mention the two values that are not views. A test should set each property to true and then to false, checking all three visibilities and the value read back each time. It should also check that the other section is unaffected, that an `INVISIBLE` container reads as closed, and that text in `et_new_number` and `et_existing_number` survives closing.

@@ -2,6 +2,9 @@
  * Exposes the views of the add-share-line layout as typed Activity properties. Each read calls
  * findViewById again and asserts a non-null result. Views of the new-number and existing-number
  * sections are separate ids, so each can be shown, hidden or read independently.
+ *
+ * Each of these two sections also has a Boolean property for its open state, which keeps the input
+ * container and the two header arrows in step. Opening one section does not close the other.
  */
 package kotlinx.android.synthetic.main.activity_so1_add_share_line
 
@@ -37,6 +40,18 @@
 val Activity.LL_newnumberinput: LinearLayout get() = findViewById<LinearLayout>(R.id.LL_newnumberinput)!!
 val Activity.et_new_number: EditText get() = findViewById<EditText>(R.id.et_new_number)!!
 /**
+ * Whether the new-number section is open. Reading looks at the input container alone; writing
+ * shows or hides the container and switches the arrows to match. Typed text is kept.
+ */
+var Activity.newNumberExpanded: Boolean
+    get() = LL_newnumberinput.visibility == View.VISIBLE
+    set(expanded) = applySectionState(
+        expanded,
+        LL_newnumberinput,
+        img_newnumber_arrow_right,
+        img_newnumber_arrow_down
+    )
+/**
  * Looked up under its own id, separate from the new-number box above.
  */
 val Activity.addExistingNumberBox: View get() = findViewById<View>(R.id.addExistingNumberBox)!!
@@ -45,6 +60,27 @@
 val Activity.img_existingnumber_arrow_down: ImageView get() = findViewById<ImageView>(R.id.img_existingnumber_arrow_down)!!
 val Activity.LL_inputexitingnumber: LinearLayout get() = findViewById<LinearLayout>(R.id.LL_inputexitingnumber)!!
 val Activity.et_existing_number: EditText get() = findViewById<EditText>(R.id.et_existing_number)!!
+/**
+ * Whether the existing-number section is open; works like newNumberExpanded on its own views.
+ */
+var Activity.existingNumberExpanded: Boolean
+    get() = LL_inputexitingnumber.visibility == View.VISIBLE
+    set(expanded) = applySectionState(
+        expanded,
+        LL_inputexitingnumber,
+        img_existingnumber_arrow_right,
+        img_existingnumber_arrow_down
+    )
+
+/**
+ * An open section shows its input and the down arrow; a closed one shows only the right arrow.
+ */
+private fun applySectionState(expanded: Boolean, input: View, arrowRight: View, arrowDown: View) {
+    input.visibility = if (expanded) View.VISIBLE else View.GONE
+    arrowDown.visibility = if (expanded) View.VISIBLE else View.GONE
+    arrowRight.visibility = if (expanded) View.GONE else View.VISIBLE
+}
+
 /**
  * Typed as RadioGroup; the two RadioButtons below are separate lookups of their own ids.
  */
